The click handler for the timer manager sheet has grown hard to follow and risky to extend. The same four-line lookup of the hosting MainActivity is copied into every branch. The not-null check is repeated per branch. The button kinds are bare numbers whose meaning lives only in the header comment. Adding another button or changing how the host is found would mean touching every copy.

I want the dispatch rewritten so each kind has a readable name and the host lookup lives in one place. Every kind must behave exactly as it does today, including when the host is not MainActivity.

Today onClick copies the field into a local `kind`, declares one shared `activityAsMain` variable up front, and switches on the number. Each branch starts with its own `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Each branch that needs the player then repeats the same sequence: fetch `fragment.getActivity()` into a `FragmentActivity`, null out `activityAsMain`, assign it if the activity is an `instanceof MainActivity`, and guard the call on it being non-null. That sequence appears four times, once in kind 0, twice in kind 1 and once in kind 2. The only differences are the method called at the end and the indentation.

The cause is simply that nothing factors the lookup out, and the numbers 0, 1 and 2 carry no meaning in the code. The header comment has to explain which number resets, which pauses and which stops. The sheet wires the pause/resume button with kind 1 and the close view with kind 0. Anyone adding a third button has to read the whole switch to know which number to pass and where to copy the lookup.

My plan is a small private static helper that takes the fragment and returns the host as a `MainActivity`, or null when the host is another activity or absent. That is exactly the condition every copy tests today. Each branch then becomes one call plus a null guard on the result. The shared `activityAsMain` local goes away, because each branch gets its own narrowly named variable.

Alongside that, I give the three meaningful kinds public compile-time constants with the values 0, 1 and 2, and use them as the case labels. They must be `final int` with constant initializers so that they are legal in a switch. Because the values are unchanged, the Kotlin caller that passes 1 and 0 keeps compiling and keeps getting the same branches. It could move to the names later, but it does not have to. The public `kind` and `fragment` fields and the constructor stay as they are, since other code may read them.

The not-null check moves above the switch and runs once. That is safe because every branch, including default, performs it as its very first statement. Hoisting it changes neither when it throws nor what happens before it. The header comment still describes kinds by number, and those numbers still hold, so it stays true. The inline comments about the areEqual semantics, the missing dismiss in kind 1 and the unconditional reset in kind 2 also remain accurate and stay where they are.

I considered other shapes. One is to make the helper an instance method that reads `this.fragment`. Passing the fragment keeps it static and obviously free of side effects, which I prefer. Another is to split the listener into several classes, one per kind. That would break the constructor callers use and is far more than the duplication calls for. Replacing the int with an enum would also change the constructor signature, so it is out for the same reason.

In kind 1 I keep the order of operations: `timerPaused.getValue()` is read first into a local boolean, and only then is the host looked up. If I looked up the host first and read the value only when a host exists, behaviour would not visibly differ, because reading a LiveData value has no side effects. Keeping the read first is still the closest match to today. The branch then calls `resumeMusicService` when the boolean is true and `pauseMusicService` otherwise, both inside a single null guard instead of two duplicated blocks.

The edge cases are the ones the existing comments already call out, and I need to make sure none of them moves. A null `timerRunning` must still skip the reset in kind 0, because the comparison stays `areEqual` against `Boolean.FALSE`. A null `timerPaused` must still lead to a pause in kind 1, because the comparison stays `areEqual` against `Boolean.TRUE`. A host that is not MainActivity, or a detached fragment where `getActivity()` returns null, must still skip the player call. Kinds 0 and 2 must still dismiss in that case, and kind 1 must still return without dismissing. Any kind other than 0, 1 or 2 only dismisses.

Two examples make this concrete. Take kind 0 with `timerRunning` holding FALSE and a MainActivity host. Today the lookup assigns `activityAsMain`, calls `resetPlaybackState`, then dismisses. With the rewrite, the helper returns the same activity, `resetPlaybackState` runs on it, and `fragment.dismiss()` follows. Now take kind 2 with the sheet hosted by some other FragmentActivity. Today `activityAsMain` stays null, no reset happens, and the sheet is dismissed. Afterwards the helper returns null, the guard skips the reset, and dismiss still runs.

Nothing outside this class needs to change. The imports stay in use: `FragmentActivity` moves into the helper, and `Intrinsics` still serves both the hoisted check and the comparisons. Callers keep constructing the listener with plain integers.

A test should pin the observable contract rather than the structure. It should check kind 0 with TRUE, FALSE and null `timerRunning`, and confirm that reset happens only for FALSE while dismiss happens in all three. It should check kind 1 with TRUE, FALSE and null `timerPaused`, and confirm that resume happens only for TRUE and that dismiss never happens. It should confirm that kind 2 always resets and dismisses under a MainActivity host. It should also cover a non-MainActivity host for every kind, so no player method is invoked. Finally, it should assert that the new constants equal 0, 1 and 2, so the existing integer-based callers stay aligned with the names.

@@ -16,6 +16,13 @@
 import app.support.Intrinsics;
 
 public final class MixDialogClickListener implements View.OnClickListener {
+    // Resets playback if the timer is not running, then dismisses the sheet.
+    public static final int KIND_CLOSE = 0;
+    // Pauses or resumes playback and leaves the sheet open.
+    public static final int KIND_PAUSE_RESUME = 1;
+    // Resets playback unconditionally and dismisses the sheet.
+    public static final int KIND_STOP = 2;
+
     public final int kind;
     public final TimerManagerBottomSheet fragment;
 
@@ -26,75 +33,60 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activityAsMain;
-        int kind = this.kind;
         TimerManagerBottomSheet fragment = this.fragment;
+        // Every kind needs the fragment, so the check runs once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
+            case KIND_CLOSE:
                 // Because the check uses areEqual against Boolean.FALSE, a null timerRunning value
                 // skips the reset just as TRUE does.
                 if (Intrinsics.areEqual(fragment.getViewModel().timerRunning.getValue(), Boolean.FALSE)) {
-                    FragmentActivity activity = fragment.getActivity();
-                    activityAsMain = null;
-                    if (activity instanceof MainActivity) {
-                        activityAsMain = (MainActivity) activity;
-                    }
-
-                    if (activityAsMain != null) {
-                        activityAsMain.resetPlaybackState();
+                    MainActivity closeHost = hostActivity(fragment);
+                    if (closeHost != null) {
+                        closeHost.resetPlaybackState();
                     }
                 }
 
                 // The sheet is dismissed whether or not a reset happened.
                 fragment.dismiss();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+            case KIND_PAUSE_RESUME:
                 // Only an explicit TRUE resumes. FALSE or a null timerPaused value leads to a
                 // pause.
-                if (Intrinsics.areEqual(fragment.getViewModel().timerPaused.getValue(), Boolean.TRUE)) {
-                    FragmentActivity activity = fragment.getActivity();
-                    activityAsMain = null;
-                    if (activity instanceof MainActivity) {
-                        activityAsMain = (MainActivity) activity;
-                    }
-                    if (activityAsMain != null) {
-                        activityAsMain.resumeMusicService();
-                    }
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    activityAsMain = null;
-                    if (activity instanceof MainActivity) {
-                        activityAsMain = (MainActivity) activity;
-                    }
-                    if (activityAsMain != null) {
-                        activityAsMain.pauseMusicService();
+                boolean resume = Intrinsics.areEqual(fragment.getViewModel().timerPaused.getValue(), Boolean.TRUE);
+                MainActivity playerHost = hostActivity(fragment);
+                if (playerHost != null) {
+                    if (resume) {
+                        playerHost.resumeMusicService();
+                    } else {
+                        playerHost.pauseMusicService();
                     }
                 }
                 // There is no dismiss here, so the sheet stays open after a pause or resume.
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                activityAsMain = null;
-                if (activity instanceof MainActivity) {
-                    activityAsMain = (MainActivity) activity;
-                }
-
-                if (activityAsMain != null) {
+            case KIND_STOP:
+                MainActivity stopHost = hostActivity(fragment);
+                if (stopHost != null) {
                     // Unlike kind 0, this reset does not depend on timerRunning.
-                    activityAsMain.resetPlaybackState();
+                    stopHost.resetPlaybackState();
                 }
 
                 fragment.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 return;
         }
     }
+
+    // Returns the hosting activity when it is a MainActivity, or null when the sheet is attached
+    // to another activity or to none, so callers skip the player call.
+    private static MainActivity hostActivity(TimerManagerBottomSheet fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
 }
